Let the screen that opens the micro journal list decide how it looks. Today the title is always "乡村", the loading footer always reads "正在加载..." and pull-to-refresh is always on, so the list cannot be opened for another topic or as a fixed list without changing the activity itself. An opener should be able to choose the title, the footer text and whether pull-to-refresh is available, each independently. Anything it leaves out, and any empty text, must fall back to what is shown now, so that existing ways of opening the screen look exactly the same.

The list screen decides three visible things for itself while it builds its views. It passes the literal "乡村" to setTitleByHotel, it passes true to setSwipeEnable, and it passes the literal "正在加载..." to setLoadmoreString on the footer. None of these depends on who opened the screen or why. The cause of the limitation is simply that the activity never looks at the intent that started it, so an opener has no channel for saying anything different.

An intent is the natural channel here. Android creates the activity, so a constructor argument or a setter called from outside is not available at the right time: the title and the footer text are applied during onCreate, before any other screen could reasonably get hold of the instance. The alternative the code suggests is subclassing, since initViews is protected, but a subclass would have to override a method just to alter a string. That is a poor trade for three small values, and it would mean one more activity class per topic.

I define three public extra keys and a static createIntent that fills them. The method gives openers one typed call, so the key strings and value types do not have to be remembered elsewhere. The keys stay public as well, because someone may want to set only the title and leave the rest alone, and three separate extras make that possible. The two current literals become the default constants, which keeps the present wording in one place each and makes it obvious what an opener gets by saying nothing.

Reading happens in a small private step that onCreate runs just before initViews. By the time the list is built, the three fields hold their final values, and initViews only swaps its literals for those fields. I prefer this to calling getIntent in the middle of the view setup, because the fallback rules then sit together and the view code stays about views. The comment at the top of the file describes the sequence in onCreate, so it has to mention the new step or it would no longer be complete.

For the two texts, a missing extra and an empty one are treated alike: both leave the default in place. An empty title would leave the bar without any text, and an empty footer would lose its only wording, and I cannot think of an opener that wants either. This also lets createIntent accept null for a text the caller does not care about, since a null string extra comes back as null. A title made only of spaces is passed through unchanged; trimming would be second-guessing the caller, and the rule is easier to state without it.

The refresh switch is a boolean, and getBooleanExtra takes its default directly, so an absent key yields true, which is the value passed to setSwipeEnable now. Turning it off is useful for a list whose content does not change while it is open, where a pull gesture would promise something the screen does not deliver. Only the argument to that call varies; how the refresh widget behaves when it receives false belongs to the library and still has to be checked on a device, though the method name makes the intent fairly clear.

Two examples show the difference. An opener that starts the screen with a plain intent gets "乡村", "正在加载..." and an enabled gesture today, and gets the same three values afterwards, because none of the keys is present. An opener that wants the title "古镇" with no pull gesture has no way to ask for it today: even if it attaches extras, the screen ignores them and shows "乡村". Afterwards, createIntent with "古镇", null and false leads to setTitleByHotel("古镇"), the default footer text, and setSwipeEnable(false).

Recreation needs no extra work. When Android rebuilds the activity after a rotation or after reclaiming memory, it hands back the same starting intent, so the options are read again with the same result. That is a further reason to prefer extras over some static holder, which would be lost with the process. I therefore leave the saved instance state alone.

The class carries the Deprecated annotation. I leave it as it is, because this is not a decision about the future of the screen, and the change is small enough to be worthwhile for as long as something still opens it. Code that calls createIntent will probably see a deprecation warning, just as any code naming the class does now.

A test should pin down the fallback above all: a plain intent gives the present title, footer text and enabled gesture, and an empty string for either text gives the same as leaving it out. Then it should check that each option works alone, for instance that a custom title does not disturb the footer, and that false reaches the refresh widget. Those cases cover every branch in the reading step, and the first guards the promise that current openers notice nothing.

@@ -1,14 +1,18 @@
 /*
  * Sets up a pull-to-refresh list with a load-more footer under a titled bar with a back area.
- * onCreate inflates the layout, adds the activity to AppManager and then builds the list in
- * initViews. Every view lookup in initViews depends on setContentView having already run.
+ * onCreate inflates the layout, adds the activity to AppManager, reads the options that the
+ * opening screen may pass in the intent and then builds the list in initViews. Every view lookup
+ * in initViews depends on setContentView having already run.
  */
 package com.cn.welbelor.village.tourism.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cn.welbelor.village.tourism.R;
@@ -26,6 +30,18 @@
  */
 @Deprecated
 public class MicroJournalListActivity extends SwipeBackMainActivity {
+    // Optional intent extras. A missing extra or an empty text keeps the default.
+    public static final String EXTRA_TITLE = "micro_journal_title";// String
+    public static final String EXTRA_LOAD_MORE_TEXT = "micro_journal_load_more_text";// String
+    public static final String EXTRA_SWIPE_ENABLED = "micro_journal_swipe_enabled";// boolean
+
+    private static final String DEFAULT_TITLE = "乡村";
+    private static final String DEFAULT_LOAD_MORE_TEXT = "正在加载...";
+
+    private String listTitle = DEFAULT_TITLE;
+    private String loadMoreText = DEFAULT_LOAD_MORE_TEXT;
+    private boolean swipeEnabled = true;
+
     private PullToRefreshRecyclerView pullToRefreshRecyclerView;// 上拉加载更多组件
     private CustomTitleBar titleBar;
     private D_ShowAdapter adapter = null;
@@ -36,22 +52,52 @@
 
         setContentView(R.layout.activity_micro_journal_list);
         AppManager.getAppManager().addActivity(this);
+        readListOptions();
         initViews();
 
+    }
+
+    /**
+     * Builds an intent that opens this list with the given options.
+     *
+     * @param title        title bar text, null or empty for the default
+     * @param loadMoreText footer text while loading, null or empty for the default
+     * @param swipeEnabled whether the list can be pulled to refresh
+     */
+    public static Intent createIntent(Context context, String title, String loadMoreText, boolean swipeEnabled) {
+        Intent intent = new Intent(context, MicroJournalListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LOAD_MORE_TEXT, loadMoreText);
+        intent.putExtra(EXTRA_SWIPE_ENABLED, swipeEnabled);
+        return intent;
+    }
+
+    // 【 0.读取启动参数 】
+    private void readListOptions() {
+        Intent intent = getIntent();
+        String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(titleExtra)) {
+            listTitle = titleExtra;
+        }
+        String loadMoreExtra = intent.getStringExtra(EXTRA_LOAD_MORE_TEXT);
+        if (!TextUtils.isEmpty(loadMoreExtra)) {
+            loadMoreText = loadMoreExtra;
+        }
+        swipeEnabled = intent.getBooleanExtra(EXTRA_SWIPE_ENABLED, true);
     }
 
     // 【 1.初始化视图 】
     protected void initViews() {
         // Inherited from SwipeBackMainActivity. It shows the back area and the title text, so the
         // layout inflated in onCreate must contain those title-bar ids.
-        setTitleByHotel("乡村");
+        setTitleByHotel(listTitle);
         pullToRefreshRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.micro_recyclerview);
-        pullToRefreshRecyclerView.setSwipeEnable(true);
+        pullToRefreshRecyclerView.setSwipeEnable(swipeEnabled);
 
         // The footer is created against the inner RecyclerView. It is configured here and then
         // installed as the list's footer further down.
         DemoLoadMoreView loadMoreView = new DemoLoadMoreView(this, pullToRefreshRecyclerView.getRecyclerView());
-        loadMoreView.setLoadmoreString("正在加载...");
+        loadMoreView.setLoadmoreString(loadMoreText);
         loadMoreView.setLoadMorePadding(100);
         // Vertical linear layout. The divider decoration added below uses the same VERTICAL
         // orientation to match it.
